When the server's resource list replaces the player's queue, the new queue always starts at its first entry. Code in the service package that requests a list because a particular entry was chosen, or to carry on further down, cannot ask for that: the listener takes only the service and the URL. Let whoever creates the listener optionally say at which zero-based position the new queue should start. If the returned list has no entry at that position, start from the first one. Listeners created the way they are today must behave exactly as they do now.

The listener turns a server answer into a new queue. At the end of its work it copies the decoded list into privateList, builds the queue with new PlayList(1, privateList, 0) and hands it to rePlacePlayList together with url. The last argument is the start position, as the comment at the top of the file says, and it is a literal zero. So the start is decided here, once, for every request that uses this listener.

That is fine for a request meaning "play this from the top", and it is the only thing the constructor allows anyone to express. Code that knows the fourth entry is wanted has no way to pass that on. It would have to wait until the queue has been replaced and then move the player along, which probably means the first item is briefly picked up before the right one. The position belongs with the request, because it is known when the listener is created and needed only when the answer arrives.

I therefore want the listener to carry the position, next to service and url, which it already holds for the same reason. A final int field called startIndex matches how the other two are kept. A second constructor takes all three values, and the present two-argument constructor delegates to it with zero. AudioPlayService creates the listener with itself and rid when it asks for a subscribe search, so that form has to keep compiling and has to keep meaning the top of the list.

One alternative is a setter, but that would make the field mutable between the request and the response, and the answer could then be read with a position meant for something else. Another is to look for a start position in the server's data next to the resource list. I rule that out: it would invent a field the server may never send, and the choice belongs to the side making the request. Reordering privateList so that the wanted entry comes first would keep the literal zero, but it would change the order of the queue, which nobody is asking for.

The caller picks the position before the list exists, so it may not fit what comes back. The server can return fewer entries than expected, and a caller that looks an item up with indexOf may well end up with -1. Passing such a number straight to PlayList risks an index outside the list, and how PlayList or the player reacts to that still has to be checked. I prefer to settle it here, in a small private method that takes the size of the list and returns a usable position.

For a position that does not fit, I choose the first entry. Clamping to the last entry would be the other obvious answer, but then a request for position 7 in a list of five would start on the final item and have nothing after it, which is a poor result for a stale guess. Throwing is worse, since the failure would surface in the response callback, far from the code that chose the number. Starting at the top is also what every request gets today, so a bad position costs the caller only the option.

Take a list of five entries. Under the present lines the third argument is 0 whatever the caller had in mind. With the new lines, a listener created with position 3 builds the PlayList with 3, the fourth entry. A listener created with 7 or with -1 builds it with 0, and so does one created with only the service and the URL. The boundary is the size itself: 4 is accepted for five entries, while 5 is not and becomes 0.

The size has to come from privateList, as that is the list the PlayList receives. The first argument of 1, the order of the entries and the call to rePlacePlayList stay as they are. The header comment does need new wording, because "starting at index 0" is no longer true in every case. It should state both the chosen position and the fallback, and the new constructor's comment should say that the position counts from zero.

A test should pin down the position that reaches the player for a few inputs against a fixed list: no position given, one in the middle, the last valid one, one equal to the size, and a negative one. It should also check that the entries arrive in their original order when the start is not the first, so that nobody later implements this by rotating the list. What remains to confirm is that rePlacePlayList honours the position inside the PlayList; it probably does, since the zero is already passed that way.

@@ -1,7 +1,8 @@
 /*
  * Replaces the player's queue with the resource list returned by the server. The "resourceList"
  * array is taken from the data object, decoded as DemandAudio and copied into an Audio list. That
- * list is wrapped in a PlayList starting at index 0 and handed to the service's player along with
+ * list is wrapped in a PlayList starting at the index the listener was created with, or at index 0
+ * when none was given or the list has no such entry, and handed to the service's player along with
  * the request URL. An EmptyEvent is then posted on the default EventBus.
  */
 package com.tortemex.discovery.service;
@@ -29,8 +30,29 @@
 	 * Request URL, passed to rePlacePlayList together with the new list.
 	 */
 	final String url;
+	/**
+	 * Zero-based position at which the new list should start, as asked for by the creator.
+	 * It may not fit the list that comes back, see resolveStartIndex.
+	 */
+	final int startIndex;
 
+	/**
+	 * Starts the new list at its first entry.
+	 */
 	PlayListResponseListener(final AudioPlayService owner, final String url) {
+		this(owner, url, 0);
+	}
+
+	/**
+	 * Starts the new list at the given position.
+	 *
+	 * @param owner service whose player receives the list
+	 * @param url request URL
+	 * @param startIndex zero-based position; the first entry is used if the list has none there
+	 */
+	PlayListResponseListener(final AudioPlayService owner, final String url,
+			final int startIndex) {
+		this.startIndex = startIndex;
 		this.url = url;
 		this.service = owner;
 	}
@@ -39,6 +61,19 @@
 	public void onResponse(String response) {
 		this.handleResponse(response);
 
+	}
+
+	/**
+	 * The position is chosen before the list is known, so it can lie outside of it.
+	 *
+	 * @param size number of entries in the returned list
+	 * @return the requested position, or 0 if the list has no entry there
+	 */
+	private int resolveStartIndex(int size) {
+		if (this.startIndex < 0 || this.startIndex >= size) {
+			return 0;
+		}
+		return this.startIndex;
 	}
 
 	public void handleResponse(String response) {
@@ -66,7 +101,8 @@
 		}
 		ArrayList<Audio> privateList = new ArrayList<Audio>();
 		privateList.addAll(list);
-		PlayList playList = new PlayList(1, privateList, 0);
+		PlayList playList = new PlayList(1, privateList,
+				this.resolveStartIndex(privateList.size()));
 		// With no player, the decoded list is discarded and no event is posted.
 		if (null != this.service.player) {
 			this.service.player.rePlacePlayList(playList, url);
